The RequestNetwork tests only ever fire one request per RequestNetwork instance, and always with the same tag "t". Nothing shows that the tag handed to startRequestNetwork comes back unchanged when several requests are in flight, or that each request answers exactly once rather than one answer standing in for another. The server check records only the HTTP method, so a request sent to the wrong path would still pass. I want a case with two concurrently tagged requests from one instance, each answered once with its own tag, and a server check that also pins the request path.

The present helper `send` builds an activity, creates a fresh `RequestNetwork`, starts a single POST tagged "t" and polls the main looper until `answers` is no longer empty. Then it asserts exactly one answer. That shape can only ever prove things about one request at a time. A screen in an app very often drives two calls through the same `RequestNetwork`, told apart only by their tag, and the listener relies on the tag to route the reply. If the tag were shared, cached from the last call, or if one reply triggered both callbacks, the current tests would never notice, because there is only ever one tag and it is always "t".

The server side has a similar blind spot. The handler adds `exchange.getRequestMethod()` to `methods`, and the assertion compares against `List.of("POST")`. The URL sent is always ".../p", but nothing confirms that "/p" is what arrived. Recording the method together with `exchange.getRequestURI().getPath()` makes the existing assertion stricter at no cost, turning it into `List.of("POST /p")`.

I want the polling logic in one place, so I generalise it into a `sendAll(String url, String... tags)` that starts one request per tag on a single `RequestNetwork` and waits until `answers.size()` reaches `tags.length`. The wait keeps the same budget of up to 500 passes at 10 ms. After the loop it asserts that the count equals `tags.length`, which keeps the "exactly one answer per request" meaning of the old check. `send(url)` becomes a thin wrapper that calls `sendAll(url, "t")` and returns its single element. The two existing tests therefore keep calling `send` exactly as before and still get a value that compares equal to the same strings.

Ordering is the awkward part. Two requests started back to back may complete in either order, and the callbacks are queued onto the main looper in whatever order the background work finishes. Asserting a fixed list would make the test flaky. I convert each answer with `String.valueOf` and sort the copy with `Collections.sort`. The comparison then ignores completion order but not multiplicity. I considered comparing as a set, but a set would hide a duplicated answer. With a sorted list, a case where "a" answers twice and "b" never answers gives ["a:numbers:yes", "a:numbers:yes"]. That has the right length but fails the content check, so duplicates and missing tags are both caught.

The second test needs its own server, so the server setup moves into a private `startServer(List<String> requests)` helper that both tests use. It keeps the comment about port 0, adjusted to the plural, and the same handler body: "numbers" as the body, a "Reply: yes" header and status 200. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list afterwards. Since two requests now hit the server, I pass a `Collections.synchronizedList` so the two threads do not race on a plain `ArrayList`. `HttpServer.create` throws `IOException`, so the helper declares it, which needs the `java.io.IOException` import alongside `java.util.Collections`.

For the example inputs, the existing reachable test under the present code gives `send` the answer "t:numbers:yes", and `methods` holds ["POST"]. Under the new code the answer is the same "t:numbers:yes", and the request log holds ["POST /p"]. The new test calls `sendAll` with tags "b" and "a" in that order. The callbacks produce "b:numbers:yes" and "a:numbers:yes" in some order, and sorting yields ["a:numbers:yes", "b:numbers:yes"]. The server log must equal ["POST /p", "POST /p"]. Passing the tags out of alphabetical order is deliberate, so the sort is shown to matter rather than coincide.

The unreachable-port test is untouched in substance. It still calls `send` with a closed port and expects "t:error:true". Through the wrapper, `sendAll` waits for one answer, asserts a size of 1 and returns it. The thread check still lives entirely in the listener. Any callback that runs off the main looper records "off main thread", and that string fails the equality check whatever the count.

One edge case is a callback that arrives after the loop has already seen enough answers. The old helper had the same window, since it stopped at the first answer and asserted immediately. I keep that behaviour rather than adding a fixed extra wait, which would only slow every test. The comment above the size assertion is reworded so it speaks of one answer per request and mentions why the answers are sorted. The polling comment also moves to the plural, because several runnables are now posted through `runOnUiThread`.

I keep the method constant `RequestNetwork.POST` for every request, because it is the only one the tests already exercise. The listener and its string format stay exactly as they are, so the new case reuses the same "tag:response:header" shape and the same main-thread detection. The new test asserts the server log strictly in order, because both entries are identical strings, so order there cannot vary.

What the new case pins down is that one `RequestNetwork` instance can carry two overlapping requests. Each one reaches the server as a POST to "/p", and each tag comes back exactly once, on the main looper, with the body and header intact. The existing reachable case additionally pins the request path.

@@ -14,10 +14,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,30 +45,41 @@
 		}
 	};
 
-	private Object send(String url) throws InterruptedException {
+	private List<String> sendAll(String url, String... tags) throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new RequestNetwork(activity).startRequestNetwork(RequestNetwork.POST, url, "t", listener);
+		RequestNetwork network = new RequestNetwork(activity);
+		for (String tag : tags) {
+			network.startRequestNetwork(RequestNetwork.POST, url, tag, listener);
+		}
 		// Polls up to 500 times at 10 ms, about 5 seconds. On each pass it idles the main looper
-		// so the runnable posted by runOnUiThread actually runs, and it stops as soon as an answer
-		// arrives.
-		for (int k = 0; k < 500 && answers.isEmpty(); k++) {
+		// so the runnables posted by runOnUiThread actually run, and it stops as soon as every
+		// request has answered.
+		for (int k = 0; k < 500 && answers.size() < tags.length; k++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Exactly one answer is required, so a second callback for the same request fails the
-		// test.
-		assertEquals(1, answers.size());
-		return answers.get(0);
+		// Exactly one answer per request is required, so a second callback for the same request
+		// fails the test. The answers are sorted because concurrent requests may finish in any
+		// order.
+		assertEquals(tags.length, answers.size());
+		List<String> sorted = new ArrayList<>();
+		for (Object answer : answers) {
+			sorted.add(String.valueOf(answer));
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
-	@Test
-	public void postReachesServerAndReplyAnswersOnMainThread() throws Exception {
-		List<String> methods = new ArrayList<>();
-		// Port 0 lets the system choose a free port, which the test reads back from getAddress for
-		// the URL.
+	private Object send(String url) throws InterruptedException {
+		return sendAll(url, "t").get(0);
+	}
+
+	private HttpServer startServer(List<String> requests) throws IOException {
+		// Port 0 lets the system choose a free port, which the tests read back from getAddress
+		// for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			methods.add(exchange.getRequestMethod());
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = "numbers".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Reply", "yes");
 			exchange.sendResponseHeaders(200, body.length);
@@ -74,9 +87,29 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void postReachesServerAndReplyAnswersOnMainThread() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(requests);
 		try {
 			assertEquals("t:numbers:yes", send("http://127.0.0.1:" + server.getAddress().getPort() + "/p"));
-			assertEquals(List.of("POST"), methods);
+			assertEquals(List.of("POST /p"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void requestsFromOneInstanceAnswerOncePerTag() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(requests);
+		try {
+			// The tags go out in reverse order so the sorted comparison is not a coincidence.
+			assertEquals(List.of("a:numbers:yes", "b:numbers:yes"), sendAll("http://127.0.0.1:" + server.getAddress().getPort() + "/p", "b", "a"));
+			assertEquals(List.of("POST /p", "POST /p"), requests);
 		} finally {
 			server.stop(0);
 		}
